The alarm rescheduling spells out the same details several times. The request code (ordinal + 100) and FLAG_IMMUTABLE are written out for both the cancel lookup and the scheduling call. The ordinal-indexed cast into a prayer-times list appears once for today and once for tomorrow. The epoch-millisecond conversion of a time is repeated too. If one copy changes and the other doesn't, the cancel lookup could stop finding the alarm it is meant to cancel. These rules should be stated once, and the loop should read as plain decisions. Scheduling behaviour must stay exactly the same for every caller.

For each Prayer, reschedule either cancels the prayer's pending broadcast or replaces it with one set for the prayer's next time. Two details have to agree between those two branches. The first is the request code, prayer.ordinal() + 100. The second is the immutability flag. PendingIntent matching ignores extras but does use the request code, so the FLAG_NO_CREATE lookup in the cancel branch only finds the alarm if it passes the same code as the FLAG_UPDATE_CURRENT call in the scheduling branch. Today both getBroadcast calls write `prayer.ordinal() + 100` and `| PendingIntent.FLAG_IMMUTABLE` inline, each with its own comment. Nothing ties them together except care.

The same kind of repetition shows up when reading times. `(ZonedDateTime) todays.get(prayer.ordinal())` and `(ZonedDateTime) tomorrows.get(prayer.ordinal())` both carry the assumption that getPrayerTimes returns one entry per Prayer in enum order. A comment explains that assumption, but only above the first cast. `next.toInstant().toEpochMilli()` is also written twice: once for the comparison with now, and once to produce `at`.

My plan is three small private static helpers, each stating one rule once. broadcast(context, prayer, intent, flags) computes the request code from the prayer and ORs FLAG_IMMUTABLE into the flags it is given. Each caller then names only the flag that actually differs: FLAG_NO_CREATE for the lookup and FLAG_UPDATE_CURRENT for the replacement. timeOf(times, prayer) does the ordinal index and the cast, and its javadoc now holds the enum-order assumption. epochMillis(time) wraps the conversion. The comments that described the request code, FLAG_IMMUTABLE and the indexing move to these helpers. The FLAG_UPDATE_CURRENT comment in the loop keeps only what is still true at that spot.

I considered two larger alternatives. One is to move the exact versus inexact setAndAllowWhileIdle choice into a helper as well. It appears only once, though, so that would be a move rather than a removal of duplication. The other is to pull the whole today/tomorrow resolution into a helper. That would need the lazily computed tomorrows list to be passed in and returned, which adds more complexity than it removes. Keeping the loop's decisions in the loop, and keeping tomorrows as a local computed at most once, leaves the control flow exactly as readable as it is now.

The bit arithmetic is unchanged. FLAG_NO_CREATE | FLAG_IMMUTABLE is the same value whether the OR happens in the caller or in broadcast. For a prayer whose ordinal is 2, both paths still use request code 102, just as they do today. In a concrete case, a chosen prayer with a time of 12:30 today, checked at 15:00, has epochMillis(next) <= now. timeOf(tomorrows, prayer) then supplies tomorrow's 12:30, exactly as the inline cast does now. If that entry is null, the existing `continue` still skips the prayer. An unchosen prayer that never had an alarm still gets null from the FLAG_NO_CREATE lookup, so nothing is cancelled.

On edge cases, timeOf still throws ClassCastException for a non-ZonedDateTime entry and IndexOutOfBoundsException for a short list, just as the inline casts do. I am not adding any defensive handling, because that would change behaviour. epochMillis is only called on a non-null value: the first call sits behind the `next == null ||` short-circuit, and the second comes after the null `continue`. The public signatures of reschedule and failure stay as they are. Callers pass a Context to reschedule from the main activity, the alarm and reschedule receivers and the settings code, and failure is used by the alarm receiver, so none of them are affected.

No other code needs to change. Callers only see reschedule's effects on AlarmManager, and those are the same calls with the same arguments. The new helpers are private, so nothing outside can depend on them.

The existing alarms test should keep passing without modification. If I add anything there, it should pin the shared contract. One check is that an alarm scheduled for a chosen prayer is actually cancelled once that prayer leaves the notify set, which proves the lookup and the scheduling still agree on the request code. Another is that a prayer whose time today has passed is scheduled with tomorrow's epoch milliseconds in the "at" extra.

@@ -43,14 +43,12 @@
         // decides, and when it returns false the inexact setAndAllowWhileIdle is used instead.
         boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms();
         for (Prayer prayer : Prayer.values()) {
-            // One alarm per prayer: the request code is the notification id, ordinal + 100.
             Intent intent = new Intent(context, PrayerAlarmReceiver.class);
             // PendingIntent matching ignores extras, so this bare intent with the same request
             // code finds the one made below with "prayer" and "at". FLAG_NO_CREATE returns null
             // when none exists, so a prayer that never had an alarm needs no cancel.
             if (!chosen.contains(prayer)) {
-                PendingIntent old = PendingIntent.getBroadcast(context, prayer.ordinal() + 100, intent,
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent old = broadcast(context, prayer, intent, PendingIntent.FLAG_NO_CREATE);
                 if (old != null) {
                     alarms.cancel(old);
                     // Cancelling the PendingIntent as well as the alarm means a later
@@ -59,26 +57,23 @@
                 }
                 continue;
             }
-            // Indexing by ordinal relies on getPrayerTimes giving one entry per Prayer in enum
-            // order, with null for a time that does not occur.
-            ZonedDateTime next = (ZonedDateTime) todays.get(prayer.ordinal());
+            ZonedDateTime next = timeOf(todays, prayer);
             // For example, at 15:00 a Dhuhr of 12:30 is past, so tomorrow's Dhuhr is taken. A time
             // equal to now also counts as past.
-            if (next == null || next.toInstant().toEpochMilli() <= now) {
+            if (next == null || epochMillis(next) <= now) {
                 tomorrows = tomorrows != null ? tomorrows : PrayerUtils.getPrayerTimes(context, today.plusDays(1));
-                next = (ZonedDateTime) tomorrows.get(prayer.ordinal());
+                next = timeOf(tomorrows, prayer);
             }
             // When tomorrow has no time either, as with Fajr in a high-latitude summer, this
             // prayer gets no new alarm in this call.
             if (next == null) {
                 continue;
             }
-            long at = next.toInstant().toEpochMilli();
+            long at = epochMillis(next);
             intent.putExtra("prayer", prayer.name()).putExtra("at", at);
             // FLAG_UPDATE_CURRENT replaces the extras of an existing match, so the new "at"
-            // reaches the receiver. FLAG_IMMUTABLE is required on Android 12 and later.
-            PendingIntent operation = PendingIntent.getBroadcast(context, prayer.ordinal() + 100, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // reaches the receiver.
+            PendingIntent operation = broadcast(context, prayer, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (exact) {
                 // RTC_WAKEUP takes wall-clock epoch milliseconds, matching at, and wakes the
                 // device. The AllowWhileIdle variants can also fire while the device is dozing.
@@ -89,6 +84,29 @@
         }
     }
 
+    /**
+     * The broadcast PendingIntent of a prayer's alarm. There is one alarm per prayer: the request
+     * code is the notification id, ordinal + 100. FLAG_IMMUTABLE, required on Android 12 and
+     * later, is added to the given flags.
+     */
+    private static PendingIntent broadcast(Context context, Prayer prayer, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, prayer.ordinal() + 100, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The prayer's time in a list from getPrayerTimes. Indexing by ordinal relies on getPrayerTimes
+     * giving one entry per Prayer in enum order, with null for a time that does not occur.
+     */
+    private static ZonedDateTime timeOf(List<?> times, Prayer prayer) {
+        return (ZonedDateTime) times.get(prayer.ordinal());
+    }
+
+    /** Wall-clock epoch milliseconds of a time, as compared with now and passed to RTC_WAKEUP. */
+    private static long epochMillis(ZonedDateTime time) {
+        return time.toInstant().toEpochMilli();
+    }
+
     /** Kotlin's createFailure: the Result value that holds an error. */
     public static Object failure(Throwable error) {
         return kotlin.ResultKt.createFailure(error);
